Every push that reaches the app is handled as if it will be shown, even when it is going to be ignored. Before the payload is read, the app already prepares the tap and dismiss actions for a notification, and each of those is a round trip to the system. A push that is not ours, or one whose payload cannot be read, pays that cost for nothing. Also, when a conversation is open and several messages arrive close together, each one queues its own screen refresh. Ignored pushes should cost almost nothing, and a burst of messages should lead to a single refresh.

The receiver starts building a notification for every push the base class hands it, once the user has notifications switched on. The order of work in getNotification matters. It reads the extras bundle, creates a Random, draws two request codes, builds two broadcast Intents carrying copies of the extras, and asks PendingIntent.getBroadcast for both. Only after that does it parse KEY_PUSH_DATA and check FromBrivarex, and for a push without that mark, or one whose JSON fails to parse, it returns null. So the two PendingIntents are created and then thrown away.

PendingIntent.getBroadcast is not a cheap local call. It goes through the system's activity manager, which registers or updates a record for the intent. With FLAG_UPDATE_CURRENT and a fresh random request code each time, the system probably ends up holding a new record for each call. For an ignored push that is two binder transactions plus two bundle copies, all wasted. This runs on the receiver's main-thread path for every incoming push, so it is the obvious hot path in the class.

The fix is to reorder the work. The filters should come before the expensive part: parse the payload, return null when FromBrivarex is false, and only then build the intents. The Random, the two request codes, the package name and both PendingIntents move down so they run only once a notification is really going to be built. I place them after the open-conversation and open-chat-room refresh blocks and just before the notification defaults, next to the builder that uses them. The refresh blocks never touch the intents, so running them first changes nothing they see.

The parse itself calls intent.getExtras() a second time even though extras already holds that bundle a few lines up. I switch the parse to extras.getString(KEY_PUSH_DATA). That is a small saving, but it also makes the method read the bundle once. A null bundle still fails with a NullPointerException as it does today, only at the parse instead of at putExtras. Since the base class always delivers the Parse payload in the extras, I do not expect that case in practice.

I also considered leaving the order alone and creating the PendingIntents lazily inside the builder chain. That has the same effect with a less clear structure. I prefer putting the intent construction right next to its only use, under the existing comment about random request codes. That comment stays true and moves with the code. I keep new Random() per call as it is. Its cost is negligible next to the binder calls, and keeping it local leaves the request-code behaviour exactly as it is now.

The second issue is in the open-conversation branch. When status is 17, FriendsID equals the push's ObjId, and ObjId is not empty, the code clears General_msg, queues a ChatOneToOne with forceRefresh, and posts Update_One2One on Brivarex_2.handler with a 100 ms delay. Each push in a burst posts another copy of that runnable. Three messages arriving within 100 ms leave three Update_One2One runs queued, each redrawing the conversation on the main thread, usually from the same data.

I coalesce these by calling removeCallbacks for Update_One2One on the same handler just before postDelayed. After that call exactly one instance is pending, due 100 ms after the latest push. So a burst leads to one redraw after the burst has settled. postDelayed(Runnable, long) is already used on that object, so it is probably an android.os.Handler, and removeCallbacks(Runnable) is the matching API. A View offers the same pair, so the call holds either way.

There is one edge case to think about with removeCallbacks. It drops every pending post of that runnable, including one that Brivarex_2 may have queued itself. Still has to be checked whether Update_One2One reposts itself on a timer. If it does, the instance posted here takes over the loop. If it is a one-shot redraw, as the 100 ms delay suggests, it simply runs once. Either way a run is still pending afterwards, due no later than 100 ms from now, so the worst case is that the UI refreshes a little later than some earlier post would have. It never goes without a refresh.

I do not try to coalesce the ChatOneToOne fetch itself. Whether the pool deduplicates tasks is outside this receiver, and dropping a forced refresh could lose a message. The chat-room branch restarts its timer through timer_chat on every push, which probably already resets rather than stacks, so I leave it alone as well.

Here is a concrete case. Take a push whose data is {"alert":"hi"}, with no FromBrivarex field. Today getNotification creates the Random, builds two Intents, calls getBroadcast twice, parses, sees FromBrivarex false, and returns null. With the new order it parses, sees false, and returns null without a single PendingIntent call. The visible result is the same: no notification, and numMessages stays as it was.

Now take two pushes for an open conversation: {"alert":"a","FromBrivarex":true,"ObjId":"42"} and then the same with "b", 30 ms apart, with status 17 and FriendsID "42". Today two Update_One2One runs are queued, one at about 100 ms and one at about 130 ms after the first push. With the change, the second push removes the first pending run, so only one is queued, at about 130 ms. Both pushes still produce a notification. numMessages still goes from 0 to 1 to 2, because the pre-increment in setNumber is untouched, and both notifications carry their own open and delete broadcasts with the original extras.

Nothing a caller can observe changes apart from timing. The same pushes are shown or suppressed, the same extras reach onPushOpen and onPushDismiss, and the request codes are still random per notification. onPushOpen, onPushDismiss and onPushReceive keep their signatures, so tests that construct the receiver and call onReceive or onPushOpen behave as before. The comments that describe the order need updating. The one on the FromBrivarex check should say that the check now comes before any system call, and the one on the open-conversation block should say that a pending update is replaced rather than added to.

A test should pin two things. First, a push without FromBrivarex should still give a null notification and leave numMessages unchanged, and where the test environment can observe it, no broadcast PendingIntent should have been created for it. Second, with status 17 and a matching FriendsID, two pushes in quick succession should leave exactly one Update_One2One pending on the handler's looper, and both pushes should still yield notifications numbered 1 and 2.

@@ -173,7 +173,56 @@
 		}
 		Notification notification;
 		Bundle extras = intent.getExtras();
-		// Random request codes keep each PendingIntent distinct. PendingIntents are matched
+		String msg = "";
+		String ObjId = "";
+		String ChatId = "";
+		boolean FromBrivarex = false;
+		try {
+			// The payload is read from the bundle fetched above rather than fetching it again.
+			JSONObject json = new JSONObject(extras.getString(KEY_PUSH_DATA));
+			if (json.has("alert")) {
+				msg = json.getString("alert");
+			}
+			if (json.has("ObjId")) {
+				ObjId = json.getString("ObjId");
+			}
+			if (json.has("ChatId")) {
+				ChatId = json.getString("ChatId");
+			}
+			if (json.has("FromBrivarex")) {
+				FromBrivarex = json.getBoolean("FromBrivarex");
+			}
+		} catch (JSONException e) {
+		}
+		// Returning null shows no notification, so a push not marked FromBrivarex, or one whose
+		// JSON fails to parse, stays silent. This check runs before any PendingIntent is
+		// requested, so an ignored push costs no calls to the system.
+		if (!FromBrivarex) {
+			return null;
+		}
+		// When that one-to-one conversation is already open, its messages are cleared and
+		// refetched with forceRefresh, and Update_One2One is posted after 100 ms. A pending
+		// Update_One2One is dropped first, so a burst of pushes leads to a single redraw 100 ms
+		// after the latest one instead of one redraw per push. The notification is still built
+		// afterwards. The empty check stops an empty FriendsID from matching a push with no ObjId.
+		if (Brivarex_2.status == 17 && Brivarex_2.FriendsID.equals(ObjId) && !ObjId.equals("")) {
+			Brivarex_2.General_msg.clear();
+			AsyncXML.ChatOneToOne chatonetoone = new AsyncXML.ChatOneToOne();
+			chatonetoone.forceRefresh = true;
+			Brivarex_2.ThreadAzaPool.add(chatonetoone, new String[] { Brivarex_2.FriendsID });
+			Brivarex_2.handler.removeCallbacks(Brivarex_2.Update_One2One);
+			Brivarex_2.handler.postDelayed(Brivarex_2.Update_One2One, 100);
+		}
+		// Refreshes the chat room and restarts its timer when that room is already open; an empty
+		// ChatId never matches.
+		if (Brivarex_2.status == 16 && Brivarex_2.ChatId.equals(ChatId) && !ChatId.equals("")) {
+			AsyncXML.UpdateChatRoom aza = new AsyncXML.UpdateChatRoom();
+			Brivarex_2.ThreadAzaPool.add(aza, new String[] {});
+			Brivarex_2.timer_chat();
+		}
+
+		// The open and delete broadcasts are requested only now, once the push is known to be
+		// shown. Random request codes keep each PendingIntent distinct. PendingIntents are matched
 		// without comparing extras, so a shared code with FLAG_UPDATE_CURRENT would overwrite the
 		// extras of earlier notifications.
 		Random random = new Random();
@@ -188,49 +237,6 @@
 		deleteIntent.setPackage(packageName);
 		PendingIntent pContentIntent = PendingIntent.getBroadcast(context, contentIntentRequestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String msg = "";
-		String ObjId = "";
-		String ChatId = "";
-		boolean FromBrivarex = false;
-		try {
-			JSONObject json = new JSONObject(intent.getExtras().getString(KEY_PUSH_DATA));
-			if (json.has("alert")) {
-				msg = json.getString("alert");
-			}
-			if (json.has("ObjId")) {
-				ObjId = json.getString("ObjId");
-			}
-			if (json.has("ChatId")) {
-				ChatId = json.getString("ChatId");
-			}
-			if (json.has("FromBrivarex")) {
-				FromBrivarex = json.getBoolean("FromBrivarex");
-			}
-		} catch (JSONException e) {
-		}
-		// Returning null shows no notification, so a push not marked FromBrivarex, or one whose
-		// JSON fails to parse, stays silent.
-		if (!FromBrivarex) {
-			return null;
-		}
-		// When that one-to-one conversation is already open, its messages are cleared and
-		// refetched with forceRefresh, and Update_One2One is posted after 100 ms. The notification
-		// is still built afterwards. The empty check stops an empty FriendsID from matching a push
-		// with no ObjId.
-		if (Brivarex_2.status == 17 && Brivarex_2.FriendsID.equals(ObjId) && !ObjId.equals("")) {
-			Brivarex_2.General_msg.clear();
-			AsyncXML.ChatOneToOne chatonetoone = new AsyncXML.ChatOneToOne();
-			chatonetoone.forceRefresh = true;
-			Brivarex_2.ThreadAzaPool.add(chatonetoone, new String[] { Brivarex_2.FriendsID });
-			Brivarex_2.handler.postDelayed(Brivarex_2.Update_One2One, 100);
-		}
-		// Refreshes the chat room and restarts its timer when that room is already open; an empty
-		// ChatId never matches.
-		if (Brivarex_2.status == 16 && Brivarex_2.ChatId.equals(ChatId) && !ChatId.equals("")) {
-			AsyncXML.UpdateChatRoom aza = new AsyncXML.UpdateChatRoom();
-			Brivarex_2.ThreadAzaPool.add(aza, new String[] {});
-			Brivarex_2.timer_chat();
-		}
 
 		// Lights, vibration and sound are OR-ed into a single flag set.
 		int defaults = Notification.DEFAULT_LIGHTS;
